When accepting an organization invitation fails after the request has passed validation, the error listener receives a ThriftException with no message. The connection failing and the service call failing look identical, and nothing says which organization or inviter the failed accept was for. Only the invalid-organization case carries a message today. Both failure cases should produce a readable message. It should say whether the service could not be reached or the accept call itself failed, and give the organization id, the inviting user's number and the underlying error text when there is one.

In executeRequest, the guard at the top rejects a non-positive enterId with ThriftException("组织ID小于等于0"). After that guard, every failure goes through one of two catch blocks. The TTransportException block prints the stack trace and throws new ThriftException(), and so does the TException block. The comment in the first catch says as much: both paths end in a message-less ThriftException. So the split between the two catches, which exists only because of the subtype ordering, is thrown away. Whoever handles the error sees an exception with a null message either way.

This matters because the same object is often both the listener and the error listener; ThriftManager passes `listener, listener`. All that object can do with the failure is read the exception. It cannot tell "the server was unreachable" from "the service raised an error while accepting". It also cannot tell which organization the failed accept belonged to. The stack traces go to stderr only, so they do not help the caller.

I want each catch to throw a ThriftException with a message, using the String constructor the guard already uses. That keeps the exception type and keeps the guard's behaviour as it is. Two fixed reason prefixes carry the distinction: one for a transport failure ("连接组织服务失败") and one for a failed call ("同意组织邀请失败"). They go in private constants next to SERVER_NAME, so the texts live in one place. They are Chinese to match the existing validation message. After the prefix, a small private helper adds the request's enterId and inviteUserNbr, then the cause's own message when it is non-null and non-empty. The helper avoids building the same string twice in the two catch blocks.

I considered wrapping the cause instead of formatting its text. But this file only ever calls ThriftException() and ThriftException(String), and I do not want to assume a cause-taking constructor exists. Building the string inside the catch blocks without a helper would repeat the same six appends, so the helper is the smaller choice. I also leave getCacheKey untouched. It deliberately keys on accNbr and enterId only, and this task is about failure reporting, not request identity.

Edge cases: inviteUserNbr is passed through unchecked and may be null, so the message shows "inviteUserNbr:null". That is honest and costs nothing. A TException may have a null message, and then the helper stops after the ids rather than appending "null". The guard case does not change. It still fires before the try block, without touching the transport, and its text stays exactly "组织ID小于等于0". Its comment says it is the only failure with a message, which becomes false, so I reword it. The comment in the transport catch about message-less exceptions also has to be rewritten. The finally block still closes the transport on every path, because only the throw statements change.

As an example, take enterId 5 and inviteUserNbr "138". If opening the transport throws a TTransportException with message "Connection refused" (the socket error text is probably passed through like that), the listener today gets a ThriftException whose getMessage() is null. Afterwards it gets "连接组织服务失败,enterId:5,inviteUserNbr:138,Connection refused". If the call instead fails with a TException that has no message, today's result is again a null message. Afterwards it is "同意组织邀请失败,enterId:5,inviteUserNbr:138". With enterId 0, both before and after, the result is "组织ID小于等于0".

Nothing outside executeRequest needs to change. The constructors, SERVER_NAME and the cache key stay as they are, so the call sites that build this request with a listener and error listener still compile and behave the same on success. The only difference a caller can notice is that getMessage() on these two failure paths is no longer null.

A test should pin down three things. First, a transport that throws TTransportException on open yields a message that starts with the transport prefix and contains ",enterId:" with the id. Second, a TException with a null message produces no trailing "null" segment. Third, the enterId guard's message is still exactly the validation text.

@@ -28,6 +28,13 @@
 	public static final String SERVER_NAME = "EnterService";
 
 	/**
+	 * Message prefixes for failures after validation, so error listeners can tell a transport
+	 * failure from a failure of the accept call itself.
+	 */
+	private static final String TRANSPORT_FAILED = "连接组织服务失败";
+	private static final String CALL_FAILED = "同意组织邀请失败";
+
+	/**
 	 * Must be positive for executeRequest to send anything.
 	 */
 	private long enterId;
@@ -51,8 +58,8 @@
     @Override
     public Result executeRequest(TTransport tTransport, TProtocol protocol) throws ThriftException
     {
-    	// Checked before the try block, so enterId 0 throws without touching the transport; unlike
-    	// the failures below, this ThriftException carries a message.
+    	// Checked before the try block, so enterId 0 throws without touching the transport; its
+    	// message is only the validation text, without the details the failures below add.
     	if(enterId<=0)
     		throw new ThriftException("组织ID小于等于0");
     	
@@ -68,15 +75,15 @@
 		}
 		catch (TTransportException te)
 		{
-			// TTransportException is handled before TException because it extends it; both paths
-			// end in a message-less ThriftException.
+			// TTransportException is handled before TException because it extends it; each path
+			// ends in a ThriftException whose message names the kind of failure.
 			te.printStackTrace();
-			throw new ThriftException();
+			throw new ThriftException(failureMessage(TRANSPORT_FAILED, te));
 		}
 		catch (TException e)
 		{
 			e.printStackTrace();
-			throw new ThriftException();
+			throw new ThriftException(failureMessage(CALL_FAILED, e));
 		}
     	finally
 		{
@@ -85,6 +92,21 @@
 		}
     	
     	return result;
+    }
+    
+    /**
+     * Builds the message for a failure after validation: the reason, the enterId and the inviting
+     * user's number, and the underlying exception's message when it has one.
+     */
+    private String failureMessage(String reason, Exception cause)
+    {
+    	StringBuilder sb = new StringBuilder(reason);
+    	sb.append(",enterId:").append(enterId);
+    	sb.append(",inviteUserNbr:").append(inviteUserNbr);
+    	String detail = cause.getMessage();
+    	if(detail != null && detail.length() > 0)
+    		sb.append(",").append(detail);
+    	return sb.toString();
     }
     
     @Override
